When a trade idea alert cannot be turned on or off, the user often learns nothing useful. If the request fails because the network is down, the exception is only recorded and the screen stays silent. If the server rejects the request without a status message, as happens over HTTP/2, the error shown is empty.

In both cases the user should see a readable message that says whether setting or resetting the alert failed and what to try next. A status message that the server does send should still be shown unchanged, and exceptions should still be reported.

The function proceedTradeViewNotification has two failure paths, and both can leave the user guessing. When the response is not successful, it passes response.raw().message straight to ShowErrorMessage. When something throws, the catch block records the exception in Crashlytics and does nothing else, which its own comment states. The user has tapped an alert control and may see no reason at all why it did not change.

The first gap comes from relying on the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty string as the message for such responses. Suppose the user enables an alert and the server answers 503 over HTTP/2. At present the event carries "", which is an error with no text. With the new lines the same response gives "Trade idea alert could not be set. The server has a problem, please try again later".

The second gap is the more common one on a phone. If the user disables an alert while offline, the repository call probably throws an UnknownHostException, which is an IOException. Today that exception is recorded and nothing reaches the screen. With the new lines it is still recorded first, and then ShowErrorMessage carries "Trade idea alert could not be reset. Please check your connection and try again".

I keep the server's own message whenever it is not blank. A 403 with the message "Forbidden" therefore shows "Forbidden" exactly as it does now. Replacing every message with my own text would be more uniform, but it would change what users already see in cases that work. Only a blank message falls through to a text chosen from the status code: 429 asks the user to wait, 500 to 599 blames the server, and every other code gets a plain request to try again. I leave finer distinctions out, because I would have to guess what a code such as 404 means for this endpoint.

For exceptions I show a message only when the exception is an IOException. Showing one for every Exception is simpler, but the catch block also receives CancellationException if the coroutine is cancelled, for example when the user leaves the screen. That is not a failed request, and an error message for it would be wrong. A programming error also has nothing to do with the connection, so advice to check it would mislead. Those exceptions keep their present handling, which is to be recorded and nothing more.

Both paths need the same opening sentence with "set" or "reset", so I put that sentence in one small private function that takes the advice as an argument. A second private function picks the advice from the status code and handles the blank check. Keeping them private to the file means that the signature of proceedTradeViewNotification does not change, and callers need no adjustment. I reuse ShowErrorMessage instead of adding a new event, since the screen must already handle it for rejected responses.

One case stays imprecise. An IOException can also occur after the server has processed the request, if the connection drops before the response arrives. The message then says that the alert could not be set although the server may have stored it. The function cannot tell these cases apart, and trying again is still sensible advice, provided that repeating the request is harmless on the server, which is probably so but should be checked. The comment in the catch block says that no error is shown to the user, so it has to change too, and the file header should mention the failure behaviour.

Tests should pin down the text carried by ShowErrorMessage. A 503 with an empty message and a 429 with an empty message should give their specific advice, while a 403 with "Forbidden" should pass that word through. An IOException from the repository should produce the connection text for both values of isEnable, and a CancellationException should produce no error event. Because the catch block calls FirebaseCrashlytics.getInstance() directly, the exception tests will need that static call mocked.

@@ -1,14 +1,35 @@
 /*
  * Turns trade idea alerts for a post on or off through the repository; on success it tracks
- * analytics, confirms to the user and stores isEnable in the UI state.
+ * analytics, confirms to the user and stores isEnable in the UI state. On an unsuccessful response
+ * or an I/O error it tells the user that the alert was not changed.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.order_details
 
 import com.torvirel.stockgro.data.AnalyticEvent
 import com.torvirel.stockgro.utils.analytics.Platform
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private fun tradeAlertFailureMessage(isEnable: Boolean, advice: String): String {
+    val action = if (isEnable) "set" else "reset"
+    return "Trade idea alert could not be $action. $advice"
+}
+
+// A status message sent by the server is shown as it is. HTTP/2 responses carry none, so the text
+// then depends on the status code.
+private fun tradeAlertHttpFailureMessage(isEnable: Boolean, statusCode: Int, statusMessage: String): String {
+    if (statusMessage.isNotBlank()) {
+        return statusMessage
+    }
+    val advice = when (statusCode) {
+        429 -> "Too many requests, please wait a moment and try again"
+        in 500..599 -> "The server has a problem, please try again later"
+        else -> "Please try again"
+    }
+    return tradeAlertFailureMessage(isEnable, advice)
+}
 
 suspend fun PriroviaOrderDetailsViewModel.proceedTradeViewNotification(isEnable: Boolean, postId: String) {
     try {
@@ -62,11 +83,26 @@
                 )
             }
         } else {
-            handleViewStateEvent(PriroviaOrderDetailsViewModel.ViewStateEvent.ShowErrorMessage(response.raw().message))
+            handleViewStateEvent(
+                PriroviaOrderDetailsViewModel.ViewStateEvent.ShowErrorMessage(
+                    tradeAlertHttpFailureMessage(
+                        isEnable = isEnable,
+                        statusCode = response.raw().code,
+                        statusMessage = response.raw().message
+                    )
+                )
+            )
         }
     } catch (e: Exception) {
-        // Exceptions are only reported to Crashlytics; no error is shown to the user and the alert
-        // flag stays as it was.
+        // Every exception is reported to Crashlytics and the alert flag stays as it was. Only an
+        // I/O error is shown to the user; others, such as cancellation, are not request failures.
         FirebaseCrashlytics.getInstance().recordException(e)
+        if (e is IOException) {
+            handleViewStateEvent(
+                PriroviaOrderDetailsViewModel.ViewStateEvent.ShowErrorMessage(
+                    tradeAlertFailureMessage(isEnable, "Please check your connection and try again")
+                )
+            )
+        }
     }
 }
